When `setData` gets new stage data in which a stage keeps its id, the circle for that stage is not redrawn, even if its number or its completed or locked state is now different. For example, when the last available stage index moves forward, a newly opened stage keeps its locked circle until something else happens to redraw it. After `setData`, every circle should show the number and layout that belong to the new data. Circles whose look is unchanged should still be left alone, so that an update does not redraw the whole row.

`setData` builds its `DiffUtil` result from `stageIds` and the incoming ids, and nothing else goes into the comparison. It then replaces both lists and `lastAvailableStageIndex` and dispatches the result. The comment above the `lastAvailableStageIndex` assignment already admits the consequence: a changed number or index at an unchanged id does not rebind that row.

That matters because an id is only one of the things that determine a circle. `onBindViewHolder` passes both `stageIds[position]` and `stageNums[position]` to the holder, and the layout comes from `getItemViewType`, which starts from `lastAvailableStageIndex`. When ids match but one of the other inputs differs, the adapter holds the right data while the row on screen keeps the old look, because nothing tells the `RecyclerView` to bind it again.

The example in the `getItemViewType` comment shows this well. With ids [5, 6, 7], selected id 6 and a last index of 1, the view types are COMPLETED, CURRENT, LOCKED. Suppose `setData` then delivers the same ids and numbers with a last index of 2. Position 2 should now be COMPLETED, but the id lists are equal, so the present result contains no updates and stage 7 stays locked on screen. With the new comparison, the row for id 7 goes from LOCKED to COMPLETED, so exactly position 2 is reported as changed.

Numbers go wrong in the same way. Take ids [5, 6, 7] with numbers [1, 2, 3], and then ids [4, 5, 6, 7] with numbers [1, 2, 3, 4]. Today the only update is an insertion at position 0. The new circle shows 1, while the three rows that were already drawn still show 1, 2 and 3, so the row reads 1, 1, 2, 3. With numbers in the comparison, the insertion is still reported and the rows for ids 5, 6 and 7 are also reported as changed, so the row reads 1, 2, 3, 4.

The simplest cure would be to call `notifyDataSetChanged` in `setData`. I don't want that, because it throws away the precise insertions, removals and moves that the method already gets from `DiffUtil`, and it rebinds rows that look exactly as before. `DiffUtil` already separates identity from content, so the better fix is to give it the full content of a row.

I therefore describe each row by what it displays: its id, its number and its view type. A small private data class, `DisplayedCircle`, holds these three values. `StageCircleDiffCallback` uses the id alone in `areItemsTheSame` and full equality in `areContentsTheSame`. Identity has to stay with the id, because otherwise a renumbered stage would look like a removal plus an insertion instead of a change to the same circle.

I take the view type from `getItemViewType` rather than comparing the two last indexes directly. A different index does not affect every row: in the first example the rows for ids 5 and 6 keep their types. The type also depends on position, so a stage that moves past the last index can become locked even if the index itself stays the same. Asking the existing method covers both cases and avoids a second copy of the rule that could drift from the first.

The order of operations matters. `getItemViewType` reads the adapter's own fields, so the old rows have to be recorded before the lists are cleared and before `lastAvailableStageIndex` is assigned. The new rows can only be recorded after all three have been replaced. `currentCircles` uses `mapIndexed`, which builds a separate list immediately, so clearing `stageIds` afterwards does not disturb the old snapshot. The calculation therefore moves below the assignments, and the warning about clearing too early now applies to the snapshot instead.

`selectedStage` is not touched inside `setData`, so both snapshots are taken under the same selection. A row that is CURRENT before and after is only reported if its number changes. Changes of selection remain the job of the `selectedStage` setter, which according to the header comment redraws the affected positions itself, so I leave it as it is.

On the first call the old snapshot is empty, so every row is an insertion, just as it is today. An empty new list yields only removals. If a later call repeats identical data, all the snapshots compare equal and nothing is dispatched, which keeps repeated updates cheap. Each call adds two short passes over the rows, and that is negligible for a row of stage circles.

One detail does shift. `currentCircles` reads a number for every id, so a `stageNums` list shorter than `stageIds` would now fail inside `setData` instead of when the missing row is bound. The two lists are already documented as parallel, and binding such a row fails today as well, so I accept the earlier failure and don't hide the mismatch behind a default.

For callers the interface stays the same. `MyCourseDetailsFragment` passes its data to `setData` and later asks for the selected position, and `MyCoursesTest` reads the `StageType` values; neither has to change. `StageIdDiffCallback` is no longer used here. Whether something else still uses it has to be checked before anyone deletes it, so I leave it alone. The comments that describe an id-only comparison must change too, or they would be false.

A test should register an adapter data observer and pin down the dispatched updates. Moving the last index from 1 to 2 with the ids above should report a change at position 2 only. Renumbering a single stage should report that position only, and repeating the same data should report nothing. A case with a stage inserted at the front should produce one insertion plus changes for the renumbered rows, because it shows that identity and content are handled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered stage circles and picks a completed, current or locked layout for each
  * position from the selected stage and the last available stage index. setData replaces the
- * parallel id and number lists and applies a DiffUtil result computed on ids alone. The
+ * parallel id and number lists, then applies a DiffUtil result that matches rows by id and
+ * compares their number and view type, so a row whose look changed is bound again. The
  * selectedStage setter redraws everything on the first selection and afterwards only the old and
  * new positions. Ids and numbers are read by the same position, so both lists must have equal
  * length.
@@ -29,6 +30,7 @@
     private val stageNums: MutableList<Int> = mutableListOf()
     /**
      * Stays null until setData runs, and while it is null every circle gets the locked layout.
+     * A new value can change the layout of rows whose id and number stay the same.
      */
     private var lastAvailableStageIndex: Int? = null
 
@@ -51,17 +53,19 @@
         }
 
     fun setData(stageCirclesData: IMyCourseDetailsViewModel.StageCirclesData) {
-        // calculateDiff runs now, while stageIds still holds the old ids. The callback reads that
-        // same list, so clearing it first would diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(StageIdDiffCallback(this.stageIds, stageCirclesData.stageIds))
+        // The old rows are recorded now, while the lists and lastAvailableStageIndex still hold the
+        // old values. Recording them any later would diff the new rows against themselves.
+        val oldCircles = currentCircles()
         this.stageIds.clear()
         this.stageNums.clear()
         this.stageIds.addAll(stageCirclesData.stageIds)
         this.stageNums.addAll(stageCirclesData.stageNums)
-        // Only ids take part in the diff, so a changed number or lastAvailableStageIndex at an
-        // unchanged id does not rebind that row.
         this.lastAvailableStageIndex = stageCirclesData.lastAvailableStageIndex
 
+        // The new rows can only be recorded here, because their view types depend on all the
+        // fields assigned above.
+        val newCircles = currentCircles()
+        val diffResult = DiffUtil.calculateDiff(StageCircleDiffCallback(oldCircles, newCircles))
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -69,6 +73,15 @@
      * Gives -1 when nothing is selected or the selected id is not in the list.
      */
     fun getSelectedStagePosition(): Int = stageIds.indexOf(selectedStage?.id)
+
+    /**
+     * Records what every row shows for the present field values. The result is a separate list, so
+     * later changes to stageIds and stageNums do not affect it.
+     */
+    private fun currentCircles(): List<DisplayedCircle> =
+            stageIds.mapIndexed { position, stageId ->
+                DisplayedCircle(stageId, stageNums[position], getItemViewType(position))
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageCircleViewHolder {
         val layoutId: Int
@@ -86,7 +99,8 @@
 
     /**
      * Example: ids [5, 6, 7], selected id 6 and lastIndex 1 give COMPLETED, CURRENT, LOCKED. The
-     * selected id wins even at a position past lastIndex.
+     * selected id wins even at a position past lastIndex. setData also reads this for every row
+     * before and after replacing the data, to find the rows whose layout has to change.
      */
     override fun getItemViewType(position: Int): Int {
         val lastIndex = lastAvailableStageIndex
@@ -112,6 +126,37 @@
     }
 
     /**
+     * Everything that decides how one row looks. Two equal values need no rebind.
+     */
+    private data class DisplayedCircle(
+            val stageId: Int,
+            val stageNum: Int,
+            val viewType: Int
+    )
+
+    /**
+     * Matches rows by stage id and treats a matched row as changed when its number or view type
+     * differs.
+     */
+    private class StageCircleDiffCallback(
+            private val oldCircles: List<DisplayedCircle>,
+            private val newCircles: List<DisplayedCircle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+                oldCircles.size
+
+        override fun getNewListSize(): Int =
+                newCircles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCircles[oldItemPosition].stageId == newCircles[newItemPosition].stageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCircles[oldItemPosition] == newCircles[newItemPosition]
+    }
+
+    /**
      * value is the view type id returned by getItemViewType and matched in onCreateViewHolder.
      */
     enum class StageType(val value: Int) {
